The block-number dialog passes on the text exactly as typed, separators included. So "+1 (555) 123-4567" and "+15551234567" reach the block list as two different numbers, and a number typed with spaces or dashes may never match an incoming caller. The keyboard's Done key does not submit. The field does not ask for a dial pad. The confirm button looks active even while the field is empty or invalid.

Wanted:
- The blocked number is handed on as digits with at most one leading plus.
- Done submits under the same rules as confirm.
- The dial pad opens with the dialog.
- Confirm is visibly unavailable until the text is a plausible phone number.

Today the confirm click reads the field, trims it and checks it with Patterns.PHONE.matcher(number).matches(). If that passes, it calls listener.inputNum(number) with the trimmed string and dismisses. Trimming only removes outer whitespace. Android's phone pattern deliberately accepts spaces, dashes, dots and a parenthesised area code inside the number. Anything that passes validation therefore goes to the listener with whatever punctuation the user chose.

BlockFragment builds this dialog and takes the number through setListener, so whatever string leaves here is what the block list gets. I have not checked how that list compares numbers against incoming calls. Still, an incoming caller ID almost certainly arrives without the user's formatting, so "555 123 4567" stored literally is unlikely to match.

My first example is the input "+1 (555) 123-4567". Today it passes matches() and the listener receives "+1 (555) 123-4567" verbatim. After the change it passes the same check, and the listener receives "+15551234567". My second example is "555.123.4567". Today that string is handed on as is. Afterwards the listener gets "5551234567". Input such as "12ab" is rejected by matches() both before and after, with the same toast. Nothing about which inputs are accepted changes; only the form of an accepted number does.

For the normalisation I keep the characters '0' through '9' plus one '+', and the '+' only if nothing has been kept yet. I deliberately avoid Character.isDigit. It would let through other Unicode digits, which the phone pattern's [0-9] classes never accepted in the first place. The pattern allows a plus only at the very start, so "only while the builder is empty" is exactly the same rule. The normalised string is never empty for a matching input, because the pattern's last group needs digits at both ends. I also leave the validation running on the trimmed raw text rather than the normalised one. That keeps the acceptance rules identical to today, and separators really are the only difference.

The second gap is submission from the keyboard. The confirm click is the only way to submit. With the field focused, the Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to tap confirm. I move the whole click body into one submitNumber method. The click listener and a new editor action listener both call it, so the null-listener guard, the empty and pattern checks, the toast, the listener call and the dismiss run in the same order on both paths.

The editor action listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, which is what a hardware keyboard delivers. Matching only ACTION_DOWN avoids submitting twice per key press. The listener returns true whenever it handles the action, including the case where no listener is set yet. That mirrors the click path, where the press is silently ignored.

To make this useful, the field has to show a dial pad with a Done key. So onCreate sets InputType.TYPE_CLASS_PHONE and IME_ACTION_DONE on inputEd. The layout may already declare a phone input type; setting it again in code does no harm and guarantees the Done key. I also request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window. That way the keyboard comes up with the dialog instead of waiting for a tap, since typing a number is the dialog's only job. The window local from the width adjustment is already in scope, so this needs no second getWindow() call.

The third gap is that confirm always looks tappable. An empty tap just produces the error toast, which is feedback after the fact. I add an updateConfirmState method. It trims the current text, runs the same isEmpty and checkPhoneNum test, and then sets the button enabled or disabled, with an alpha of 1 or DISABLED_CONFIRM_ALPHA (0.4). The watcher's afterTextChanged, empty today, calls it. onCreate also calls it once after initListener, so the freshly opened, empty dialog starts dimmed.

I considered putting this in onTextChanged next to the text-size switch. afterTextChanged is the callback meant for reading the final Editable, and it keeps the size logic and the enablement logic apart, so I use that. beforeTextChanged and onTextChanged keep their size switching untouched.

One consequence follows from the disabled state. The toast branch in submitNumber can no longer be reached by clicking, because a disabled view does not fire its click listener. It can still be reached through the keyboard's Done key on an empty or malformed field. That is why submitNumber keeps the full check instead of trusting the button state. I find that acceptable: the dimmed button tells the user why a tap does nothing, and the Done key still explains itself with the existing message.

I considered simply normalising inside checkPhoneNum or replacing Patterns.PHONE with a stricter digits-only pattern. That would either reject input people naturally type, like "(555) 123-4567", or silently change what counts as valid. Stripping after validation keeps the forgiving input and produces a canonical output. I also considered using PhoneNumberUtils to normalise. It can apply country-specific rules and even keep some letters, which is more than this dialog needs, and a plain character filter is predictable.

Other things have to move with this. The header comment describes the confirm button as handing the trimmed text to the listener and says nothing about keyboard submission or the dimmed state, so I rewrite it. The inline comment about the listener receiving "the trimmed number" moves into submitNumber and now says the number arrives without separators. The "click is ignored" comment becomes "submit is ignored" because it covers both paths. New imports are needed for InputType, KeyEvent and EditorInfo.

The listener interface, its method name and setListener stay as they are. BlockFragment's construction and its lambda compile unchanged; only the string it receives loses its separators. The close button keeps its plain dismiss, and setCanceledOnTouchOutside(false) and the background drawable are not touched.

A test should pin down several things. normalizeNumber should map "+1 (555) 123-4567" to "+15551234567" and "555.123.4567" to "5551234567", keeping a leading plus and no other. A valid entry submitted with IME_ACTION_DONE should reach the listener once and dismiss the dialog. Done on an empty field should show the error toast and keep the dialog open. The confirm view should be disabled with alpha 0.4 right after the dialog is created, become enabled once a matching number is typed, and be disabled again after the last digit is deleted. A submit before setListener should neither crash nor dismiss.

@@ -1,10 +1,12 @@
 /*
- * Asks for a phone number to block. The confirm button checks the trimmed text against Android's
- * phone pattern and hands it to the InputNumListener; the close button just dismisses. onCreate
- * inflates the layout, makes the window full width, turns off cancel on outside taps and sets a
- * transparent rounded background inset on all sides. initListener then wires both buttons and a
- * watcher that switches the text size between an empty state and a typed state. The confirm click
- * does nothing until setListener has been called.
+ * Asks for a phone number to block. The confirm button, or the keyboard's Done key, checks the
+ * trimmed text against Android's phone pattern and hands it to the InputNumListener with spaces,
+ * dashes, dots and parentheses stripped; the close button just dismisses. onCreate inflates the
+ * layout, makes the window full width, turns off cancel on outside taps, sets a transparent rounded
+ * background inset on all sides and opens a dial-pad keyboard on the field. initListener then wires
+ * both buttons, the Done key and a watcher that switches the text size between an empty state and a
+ * typed state and keeps confirm dimmed and disabled while the text is not a plausible number.
+ * Submitting does nothing until setListener has been called.
  */
 package com.renrafen.callerlive.ui.dialog;
 
@@ -14,12 +16,15 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import com.renrafen.callerlive.utils.ToastUtil;
 
 public class BlockInputNumberDialog extends CallerAppCompatDialog {
+
+    // Confirm is drawn at this alpha while the field does not hold a plausible number.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     private final DisplayMetrics dm = CallerLiveApplication.get().getResources().getDisplayMetrics();
     private TextView confirmView;
@@ -70,26 +78,30 @@
         // typed size.
         inputEd.setTextSize(ConvertUtils.dip2px(mContext, 6));
 
+        // Dial-pad keyboard with a Done key that submits like the confirm button, opened together
+        // with the dialog so the number can be typed straight away.
+        inputEd.setInputType(InputType.TYPE_CLASS_PHONE);
+        inputEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEd.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         initListener();
+        // The field starts empty, so confirm starts dimmed and disabled.
+        updateConfirmState(inputEd.getText());
     }
 
     private void initListener() {
-        confirmView.setOnClickListener(view -> {
-            // Without a listener the click is ignored and the dialog stays open.
-            if (listener == null) {
-                return;
+        confirmView.setOnClickListener(view -> submitNumber());
+        inputEd.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same checks as the confirm button, including the toast for invalid input.
+                submitNumber();
+                return true;
             }
-            String number = inputEd.getText().toString().trim();
-            // Empty or non-matching input shows a toast and keeps the dialog open for correction.
-            // matches() needs the whole string to fit the pattern, so "12ab" is rejected.
-            if (TextUtils.isEmpty(number)
-                    || !checkPhoneNum(number)) {
-                ToastUtil.shortToast(mContext, mContext.getResources().getString(R.string.tip_error_input_block_number));
-            } else {
-                // The listener receives the trimmed number before the dialog closes.
-                listener.inputNum(number);
-                dismiss();
-            }
+            return false;
         });
         closeBtn.setOnClickListener(view -> {
             dismiss();
@@ -112,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState(s);
             }
         });
     }
@@ -125,6 +137,46 @@
         return Patterns.PHONE.matcher(num).matches();
     }
 
+    private void submitNumber() {
+        // Without a listener the submit is ignored and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        String number = inputEd.getText().toString().trim();
+        // Empty or non-matching input shows a toast and keeps the dialog open for correction.
+        // matches() needs the whole string to fit the pattern, so "12ab" is rejected.
+        if (TextUtils.isEmpty(number)
+                || !checkPhoneNum(number)) {
+            ToastUtil.shortToast(mContext, mContext.getResources().getString(R.string.tip_error_input_block_number));
+        } else {
+            // The listener receives the number without separators before the dialog closes.
+            listener.inputNum(normalizeNumber(number));
+            dismiss();
+        }
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        String number = text == null ? "" : text.toString().trim();
+        boolean valid = !TextUtils.isEmpty(number) && checkPhoneNum(number);
+        confirmView.setEnabled(valid);
+        confirmView.setAlpha(valid ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    // Keeps the digits and a single leading plus sign, so "+1 (555) 123-4567" becomes
+    // "+15551234567" and numbers typed with different separators block the same entry.
+    private String normalizeNumber(String num) {
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     public interface InputNumListener {
         void inputNum(String phoneNum);
